The credential cache tests depend on the order they run in. The cache is shared by the whole process, yet what one test caches is still there when the next one starts. The persistence a test installed is told to go, but nothing checks that it has gone before the next test begins. Leftovers can therefore hide a real fault or cause a false one. Every test should start with an empty cache and no persistence attached, whatever ran before it, and leave the same behind. The tests should also pin that a detached persistence hears of no further changes.

The weakness sits in the method that runs after each test. It calls CredentialCache.setPersistence(null) and stops there, and its own comment admits that cached entries are not cleared. Since the cache is one process-wide store, a credential that one test puts under a server context is still found under that context by whichever test comes next. The header comment describes this as a known property of the class, but I read it as a defect: a test that inherits state does not prove what it appears to prove.

A second gap is in the same method. The restore test knows that getPersistence may not return a newly set persistence at once, so it polls every 20 ms for up to 10 s and then asserts. The detach after each test makes the same kind of call and does not wait at all. If switching takes a moment on the way in, it probably takes one on the way out too, so the next test may begin while the old recording persistence is still attached.

A concrete case shows the first problem. The listener test caches ann under CONTEXT, which is host.example/arcgis, and then changes her password to "changed". It removes its listener, but nothing in the present reset takes the entry away. If the JSON test runs next, the cache holds three entries when toJson is called: its own two and the leftover. After the clear and the restore from that text, getCredential(CONTEXT) most likely returns ann again, a credential this test never mentioned. With an emptied cache the same lookup gives null.

The restore test is exposed in the same way. It stores an entry under CONTEXT and asserts that the cached credential is that very object. If CONTEXT is already occupied when the persistence is installed, the result depends on how the cache merges stored entries with existing ones. That may be an interesting question, but this test does not mean to ask it, and a failure there would point at the wrong thing. Starting empty leaves only the stored entry to be found.

So the reset has to do two things in a fixed order: detach the persistence and see that it is gone, then clear the cache. Detaching first matters because clear is one of the calls a persistence is told about, and a recording list should hold only what its own test did. I put the clear in a finally block, so that a detach that never completes fails loudly and still does not hand its entries on to the next test.

I run the reset before each test as well as after it. Cleaning up only afterwards protects the tests of this class from each other, but another test class in the same process could have cached something first, and the first test here would inherit it. JUnit allows both annotations on one method, so this costs an import and one line. Cleaning only beforehand would not do either, because then the last test would leave its entries and possibly its persistence to whatever runs next.

For the waiting I move the polling loop out of the restore test into a small private helper that accepts the persistence to install, or null to detach. The loop compares by identity, so null works as a target without a special case, and the closing assertSame turns a timeout into a failure instead of letting the test continue on a false assumption. The 20 ms step and the 10 s limit keep their values. In the restore test one call replaces the block, and it still checks that the persistence is the one reported.

A simpler option would be to give each test its own contexts, so that leftovers never collide. That does not hold up here: the JSON text covers whatever the cache contains, and clear acts on everything, so distinct names would only hide the sharing. Clearing at the top of each test body would work today, but the next person to write a test would have to remember it. The shared reset is the place where it cannot be forgotten.

The listener test has a related leak. It registers its cache listener through FxThread.run before the try begins, while the removal sits in the finally block. If the call fails after the first registration, for instance while the credential listener is being added, the finally never runs and the listener stays on the shared cache. Moving the registration inside the try closes that window. If the failure comes earlier, the removal meets a listener that was never added, which is probably harmless, though it is worth a glance at the implementation.

The new reset leans on a behaviour that no assertion here states directly: a detached persistence is no longer told of changes. I want a test for it. It installs a recording persistence, caches one credential and expects exactly "add first.example/arcgis". Then it detaches, caches a second credential, clears the cache, and expects the recorded list to be unchanged. If detaching ever stopped working, the list would gain an add for second.example/arcgis and a clear, and this test would name the cause instead of some unrelated one failing.

In the JSON test I make isolation visible with two checks. After the clear, b.example/arcgis must be gone as well as a.example/arcgis; at present only the first is looked up, so a clear that left the certificate credential behind would go unnoticed at that point. After the restore, CONTEXT must give null, which fails if an entry from elsewhere has found its way into the text. The existing comparisons of the restored credentials stay where they are.

Nothing outside the tests is affected, and no existing check goes away: the assertion on the installed persistence moves into the helper and now covers detaching too. The header comment has to change, because it says that entries can remain for the next test. The cost is a detach and a clear around each test, and polling only sleeps when the switch has not yet taken effect. What still has to be checked is that getPersistence reports null once detached, which the name and the existing call suggest.

@@ -4,8 +4,8 @@
  * is passed on to it in that order. Other tests cover JSON round trips, lookup by server context,
  * the rules for token reuse and validation, and where change listeners run. mCache and the static
  * CredentialCache calls act on the same entries, since values set through one are checked through
- * the other. The reset only detaches the persistence, so entries cached by one test can remain for
- * the next.
+ * the other. Before and after each test the persistence is detached and the cache emptied, so that
+ * no test depends on what another one cached.
  */
 package com.esri.arcgisruntime.security;
 
@@ -31,6 +31,7 @@
 import javafx.application.Platform;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -72,26 +73,42 @@
     @Override public ArrayList<CredentialCacheEntry> getCredentials() { return mStored; }
   }
 
+  /**
+   * Runs before each test too, because the cache is shared by the whole process and other test
+   * classes may have left entries in it.
+   */
+  @BeforeEach
   @AfterEach
-  void reset() {
-    // Without this, later tests' cache changes would still be recorded into this test's
-    // persistence; cached entries themselves are not cleared here.
-    CredentialCache.setPersistence(null);
-  }
-
-  @Test
-  void storedCredentialsAreRestoredAndLaterChangesArePersisted() throws Exception {
-    UserCredential stored = new UserCredential("ann", "secret");
-    RecordingPersistence persistence = new RecordingPersistence();
-    persistence.mStored.add(new CredentialCacheEntry(CONTEXT, stored));
+  void reset() throws InterruptedException {
+    // Detached first, so that emptying the cache is not recorded into a test's persistence.
+    try {
+      installPersistence(null);
+    } finally {
+      CredentialCache.clear();
+    }
+  }
+
+  /**
+   * Sets the persistence, or detaches the current one if null is given, and returns once the
+   * cache reports the change.
+   */
+  private static void installPersistence(CredentialPersistence persistence) throws InterruptedException {
     CredentialCache.setPersistence(persistence);
-    // getPersistence may not return the new persistence at once, so it is polled every 20 ms for
-    // up to 10 s; the assertSame that follows fails if it never does.
+    // getPersistence may not return the new value at once, so it is polled every 20 ms for up to
+    // 10 s; the assertSame that follows fails if it never does.
     long deadline = System.currentTimeMillis() + 10000;
     while (CredentialCache.getPersistence() != persistence && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
     }
     assertSame(persistence, CredentialCache.getPersistence());
+  }
+
+  @Test
+  void storedCredentialsAreRestoredAndLaterChangesArePersisted() throws Exception {
+    UserCredential stored = new UserCredential("ann", "secret");
+    RecordingPersistence persistence = new RecordingPersistence();
+    persistence.mStored.add(new CredentialCacheEntry(CONTEXT, stored));
+    installPersistence(persistence);
     // assertSame shows the restored credential is the very object held in mStored.
     assertSame(stored, CredentialCache.getCredential(CONTEXT));
     // Restoring stored entries must not echo them back as add calls.
@@ -119,6 +136,21 @@
   }
 
   @Test
+  void detachedPersistenceHearsOfNoLaterChanges() throws Exception {
+    RecordingPersistence persistence = new RecordingPersistence();
+    installPersistence(persistence);
+    mCache.cacheCredential("first.example/arcgis", new UserCredential("ann", "secret"));
+    assertEquals(List.of("add first.example/arcgis"), persistence.mCalls);
+
+    // The reset relies on this: neither caching nor clearing may reach a detached persistence.
+    installPersistence(null);
+    mCache.cacheCredential("second.example/arcgis", new UserCredential("bob", "pw"));
+    CredentialCache.clear();
+    assertNull(CredentialCache.getCredential("second.example/arcgis"));
+    assertEquals(List.of("add first.example/arcgis"), persistence.mCalls);
+  }
+
+  @Test
   void cacheIsRestoredFromItsJson() {
     // One user credential with a referer and one certificate credential, so the JSON has to carry
     // both kinds.
@@ -127,8 +159,11 @@
     String json = CredentialCache.toJson();
     CredentialCache.clear();
     assertNull(CredentialCache.getCredential("a.example/arcgis"));
+    assertNull(CredentialCache.getCredential("b.example/arcgis"));
 
     CredentialCache.restoreFromJson(json);
+    // The JSON covers the whole cache, so an entry left by another test would come back here.
+    assertNull(CredentialCache.getCredential(CONTEXT));
     // assertEquals rather than assertSame, because the restored credential is a new object equal
     // in username, password and referer.
     assertEquals(new UserCredential("ann", "secret", "app://referer"), CredentialCache.getCredential("a.example/arcgis"));
@@ -186,12 +221,13 @@
     CompletableFuture<Boolean> credentialEventOnFx = new CompletableFuture<>();
     CredentialCache.CredentialCacheChangedListener listener =
         event -> cacheEventOnFx.complete(Platform.isFxApplicationThread());
-    // Both listeners are registered from the JavaFX application thread.
-    FxThread.run(() -> {
-      CredentialCache.addCredentialCacheChangedListener(listener);
-      ann.addCredentialChangedListener(event -> credentialEventOnFx.complete(Platform.isFxApplicationThread()));
-    });
     try {
+      // Both listeners are registered from the JavaFX application thread, and inside the try so
+      // that the cache listener is removed even if the registration fails part way.
+      FxThread.run(() -> {
+        CredentialCache.addCredentialCacheChangedListener(listener);
+        ann.addCredentialChangedListener(event -> credentialEventOnFx.complete(Platform.isFxApplicationThread()));
+      });
       // Caching fires the cache listener; the password change then fires the credential listener.
       mCache.cacheCredential(CONTEXT, ann);
       ann.setPassword("changed");
